CHARSET and CacheDir are public and mutable, and nothing checks what they hold. If a caller sets CHARSET to null, a blank string or a name the runtime cannot use, text encoding fails later and far from the cause. If CacheDir is set to null, left blank or given without a trailing slash, appending a file name produces a broken path. The class should offer safe ways to read both values. An unusable charset should fall back to utf-8, and a blank cache directory should fall back to the path built at class load. A usable cache directory should always end with a separator. Today's defaults must not change.

Both mutable fields in the class are plain public statics. CHARSET starts as "utf-8", and CacheDir starts as the external storage root plus "/Cache/", computed once at class load. The header comment already warns that any code can reassign them. Nothing stands between a bad assignment and the code that uses the value. The program builds paths by plain concatenation, such as MapKey.CacheDir + "1.jpg" in the activities and the share test, so the trailing slash is something callers silently depend on.

Consider the failures concretely. If CacheDir is set to "/sdcard/Pics", the concatenation gives "/sdcard/Pics1.jpg", a sibling file rather than a file inside the directory. If it is set to null, Java string concatenation gives "null1.jpg", a relative path that quietly resolves somewhere unexpected. For CHARSET, null, "" or a name like "no such" never fails at assignment. It only fails much later, when something tries to encode with it.

I will not make the fields final or private. Other code reads CacheDir directly, and the header explicitly documents that both can be reassigned, so closing them would break callers and contradict the documented contract. Validating at assignment time is also impossible with a bare field. What remains is to keep the defaults in private constants and add two public readers that apply fallbacks. Existing direct reads keep working exactly as today, and code that wants safety can switch to the readers over time.

For the charset, charsetName() trims the current CHARSET and returns utf-8 when the value is null or blank. Otherwise it asks Charset.isSupported. That call throws IllegalCharsetNameException for syntactically malformed names, so I catch that and fall back too. Null never reaches the call, so its IllegalArgumentException case cannot occur. I return the name, not a Charset object, because the field is a String and callers probably pass names into string APIs. With CHARSET = "no such", the space makes the name illegal, so the reader yields "utf-8". With "x-unknown", the name is legal but unsupported, so it also yields "utf-8". With " utf8 ", the reader yields "utf8", which the standard library accepts as an alias. With the untouched default, it yields "utf-8".

For the directory, cacheDirPath() returns the load-time default when CacheDir is null or blank. Otherwise it returns CacheDir with File.separator appended unless the value already ends with one. I deliberately do not trim a non-blank path, because whitespace inside a path could be intentional, and rewriting it would be guessing. So "/sdcard/Pics" becomes "/sdcard/Pics/", "/sdcard/Pics/" stays as it is, and null becomes the external storage root plus "/Cache/". The default already ends in "/", which is the separator on Android, so the default passes through unchanged.

The defaults move into DEFAULT_CHARSET and DEFAULT_CACHE_DIR, and the public fields are initialised from them. CHARSET still starts as "utf-8". CacheDir still starts as exactly Environment.getExternalStorageDirectory() + "/Cache/", evaluated once at class load. Everything that reads the fields today therefore gets the same strings. The compile-time constants such as FILTER_MESSAGE are untouched. The javadoc on the cache path still says it is built once at load, and I extend it to say the reader falls back to it. The header comment gains a sentence about the new readers, so it stays accurate. Three imports are needed from the standard library, java.io.File for the separator and the java.nio.charset classes for the check.

A test should pin down a few things. With nothing reassigned, both readers must equal the field values. A CHARSET of null, "", "   ", "no such" or "x-unknown" must yield "utf-8". A supported name padded with spaces must come back trimmed. For CacheDir, a value without a trailing separator must gain exactly one, a value with one must be left alone, and null or blank must give the original default. The test must restore both fields afterwards, since they are shared static state and would otherwise leak into the other tests that read CacheDir.

@@ -1,11 +1,16 @@
 /*
  * Shared static constants: string keys, request codes, app package names, share result codes,
  * device names and two hex code strings. CHARSET and CacheDir are not final, so any code can
- * reassign them.
+ * reassign them; charsetName() and cacheDirPath() read them with a fallback to the defaults
+ * when they hold a null, blank or unusable value.
  */
 package com.renvedor.hiband_v3.base;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class MapKey {
 
@@ -54,16 +59,50 @@
     public static final String CUBOTV3 = "CUBOT V3";
 
 
-    public static String CHARSET = "utf-8";
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    public static String CHARSET = DEFAULT_CHARSET;
 
     /**
      * Built once when the class loads, from the external storage root plus /Cache/.
+     * cacheDirPath() falls back to this value when CacheDir is null or blank.
      */
-    public static String CacheDir = Environment.getExternalStorageDirectory() + "/Cache/";
+    private static final String DEFAULT_CACHE_DIR = Environment.getExternalStorageDirectory() + "/Cache/";
+
+    public static String CacheDir = DEFAULT_CACHE_DIR;
 
     /**
      * Kept as two-character hex strings, not numbers.
      */
     public static final String ON_CODE = "AA";
     public static final String OFF_CODE = "55";
+
+    /**
+     * CHARSET if it names a charset this runtime supports, otherwise utf-8. Surrounding
+     * whitespace is ignored; null, blank and malformed names fall back as well.
+     */
+    public static String charsetName() {
+        String name = CHARSET;
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        name = name.trim();
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * CacheDir, always ending with a separator so a file name can be appended directly. A null
+     * or blank CacheDir falls back to the path built when the class loaded.
+     */
+    public static String cacheDirPath() {
+        String dir = CacheDir;
+        if (dir == null || dir.trim().length() == 0) {
+            return DEFAULT_CACHE_DIR;
+        }
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
 }
